Packaging several documents for download handles cancelled and failed requests poorly. A cancel is only noticed between documents, so one huge document is still read to its end for nobody. If finishing, caching or replying fails, the temporary zip stays on disk. The package is also named after a document only when the very first one has content. Cancelling should take effect while a document is being copied, the temporary zip should be gone however the request ends, and the package should take its name from the first document that has content.

The packaging loop tests bcl.isCancelled() in the for condition, so the question is asked once per document. Inside an iteration the content is copied by a while loop that only looks at in.read and at what is left in the buffer. Once that loop starts, nothing stops it except the end of the data or an exception. A cancel that arrives early in a large document therefore has no effect until the whole document has been read and compressed.

That work is pure waste, because the branch for a cancelled request deletes the zip straight away. Take a document of 200 MB and a user who cancels after the first buffer. With a 32 KB buffer the present loop still needs at least 6400 rounds to get through it, then closes the entry, leaves the for loop, closes the zip and deletes it. What I want is that the next round sees the cancel and the copy ends there.

The second problem is the temporary file. The catch around the loop closes fos, deletes the file and rethrows, which is right for failures inside the loop. But zos.close(), addContentToCache and writeJSONResponse all run after that catch, and the delete on the success path comes only after writeJSONResponse returns. If any of the three throws, the delete is skipped. The likeliest case is probably a client that goes away before the reply is written, and it costs one complete zip in the temporary area each time.

The third problem is the name. responseFileName starts as the temp file's own name and is replaced only when i is 0, inside the branch that handles a document with content. If the first document has no content stream, that assignment is never reached, and later documents do not qualify because their index is not 0.

For example, suppose two documents are requested, the first without content and the second called report.pdf. Today the zip holds report.pdf but is offered to the user under the generated temp file name. With the index test replaced by a test for whether a name is already known, the same request gives report.zip. When the first document does have content, say report.pdf followed by notes.txt, both versions give report.zip.

For the cancel I move the copy into a private method, copyContentToPackage, that reports whether it reached the end of the content. It asks bcl before every round. The end condition is the exact opposite of the present one: today the loop goes on while the read is not -1 or the buffer position is above 0, so mine stops when the read is -1 and the position is 0. Bytes that compact() carries over are therefore still written before the method returns true.

I considered leaving the copy loop where it is and simply putting the cancel test into its condition. That would stop the reading, but the code after it would then close a truncated entry as if it were complete and could name the package after it. A boolean result makes the two outcomes distinct at the point of the call: true means the entry can be closed, false means leave the for loop at once.

Leaving early raises the question of how to close things. An archive with an open entry cannot be finished cleanly, since ZipArchiveOutputStream refuses to finish while an entry is unclosed. So on a cancel I do not call zos.close() at all. I close the underlying fos and delete the file, which is what the present catch does for a failure. The zip is finished only when bcl is not cancelled, just before it goes to the cache.

For the cleanup I replace the catch and the two separate delete calls with one finally that covers the loop, the finishing, the caching and the reply. The alternative is another catch around the second half, but that would be a third place that must remember the same two steps. With the finally, the success path keeps its order: cache first, then reply, then delete. Exceptions still travel to the surrounding error handling, since nothing here swallows them.

The cleanup lives in discardPackageFile. On the success path zos.close() has already closed fos, and closing a FileOutputStream twice is harmless. On the other paths the close could itself fail, and today such a failure would replace the exception that led there and also skip the delete. The file is thrown away regardless, so I write that failure to the debug log and go on to delete. The original exception is then the one that gets reported.

The File object needs no re-creation. tempFile already carries the path, and deleting the reserved file before fos creates it again does not alter that, so the line that builds a second File from tempFileName can go. The name helper, getPackageFileName, takes the first packaged file name and falls back to tempFile.getName() when there is none. It then drops the part from the last dot and appends .zip, exactly as the present code does.

If no requested document has content, the zip has no entries and still goes to the cache under the temp file name. That is today's outcome and I leave it alone, because turning it into an error would be a separate decision. The attemptCount and noException variables go as well: the first is never used, and the second is always true by the time it is tested, so they only add a level of nesting around the code I am restructuring.

Two things rest on code elsewhere. The copy now calls bcl.isCancelled() once per round, which is probably a cheap flag test but should be checked. It also relies on a cancel staying set, because the check after the loop has to agree with the one that ended the copy; the present code makes the same assumption. Closing a repository stream half way may also take a moment if the client library drains it, which would still be no worse than reading it all ourselves.

A test should pin down four things. A content stream that triggers the cancel after its first buffer must not be read to the end, and no cache id or reply may be produced. A failure in addContentToCache and one in writeJSONResponse must each leave no temp file behind and surface as the original exception. A first document without content followed by report.pdf must yield report.zip. Finally, an ordinary package of several documents, one of them larger than 32 KB, must unpack to identical bytes, since the end condition of the copy has been rewritten.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -37,7 +38,9 @@
 
   /**
    * Zips the content of every docid into one temporary file and caches it. The JSON reply carries
-   * only the cache id the client uses to fetch the zip.
+   * only the cache id the client uses to fetch the zip. A cancelled request stops even in the
+   * middle of a document and gets no reply. The temporary file is removed however the request
+   * ends.
    */
   @SuppressWarnings("unused")
   public void executeAction(HttpServletRequest request,
@@ -96,9 +99,9 @@
           File tempFile = FileUtil.createTempFile("ContentNavigator", ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
           // get full path of the temporary zip file
           String tempFileName = tempFile.getPath();
-          // Stays the temp file name unless the first document has content, in which case that
-          // document's file name replaces it.
-          String responseFileName = tempFile.getName();
+          // File name of the first document that has content, null until there is one. The
+          // package is named after it.
+          String firstFileName = null;
           // The temp file is created only to reserve a unique path. It is deleted so the
           // FileOutputStream below creates it fresh at that path.
           tempFile.delete();
@@ -116,6 +119,8 @@
           // another already included in the package
           Map<String, Integer> entryNameMap = new HashMap<String, Integer>();
           // add documents to the zip file, one by one
+          // The try reaches up to the reply, so that the temporary file is discarded whether
+          // packaging, caching or replying succeeds, fails or is cancelled.
           try {
           for (int i = 0; i < documentIDs.length && !bcl.isCancelled(); i++) {
 
@@ -136,8 +141,6 @@
               // Get document file content and file name
               String fileName = Util.getValidFileName(contentElement.getFileName());
               fileName = getFileNameWithExtensionBasedOnMimeType(fileName, contentElement.getMimeType());
-              int attemptCount = 0;
-              boolean noException = false;
               // Add document content to zip file, giving each entry a
               // name distinct from the ones already added; entryNameMap
               // tracks the names included so far.
@@ -146,68 +149,40 @@
               ZipArchiveEntry entry = new ZipArchiveEntry(zipEntryName);
               entry.setMethod(ZipArchiveEntry.DEFLATED);
               zos.putArchiveEntry(entry);
-              noException = true;
               Logger.logDebug(this, method, request,
                   "add document to temp zip file: " + zipEntryName);
-              if( noException ) {
-                // read content data from the document, and write them to
-                // the zip file
-                ReadableByteChannel in = Channels.newChannel(contentElement
-                    .getStream());
-                WritableByteChannel out = Channels.newChannel(zos);
-                ByteBuffer buffer = ByteBuffer.allocateDirect(32 * 1024);
-                // Keeps looping while the source has data or the 32 KB buffer still holds
-                // unwritten bytes. compact() carries any bytes that write() did not take into the
-                // next round.
-                try {
-                while (in.read(buffer) != -1 || buffer.position() > 0) {
-                  buffer.flip();
-                  out.write(buffer);
-                  buffer.compact();
-                }
-                } finally {
-                  in.close();
-                }
-                // write end of entry to the zip file
-                zos.closeArchiveEntry();
-
-                // remember the first document's filename as the base
-                // name of the resulting ZIP package
-                if (i == 0)
-                  responseFileName = fileName;
+              if (!copyContentToPackage(contentElement, zos, bcl)) {
+                // Cancelled part way through the document. The entry stays open, because the
+                // whole zip is thrown away.
+                break;
               }
+              // write end of entry to the zip file
+              zos.closeArchiveEntry();
+
+              // remember the filename of the first document with content
+              // as the base name of the resulting ZIP package
+              if (firstFileName == null) {
+                firstFileName = fileName;
+              }
 
             }
 
           }// end loop
-          } catch (Exception ex) {
-            fos.close();
-            new File(tempFileName).delete();
-            throw ex;
-          }
-
-          // cleanup
-          int index = responseFileName.lastIndexOf('.');
-          // Drops the extension so the cached name becomes, for example, "report.pdf" -> "report"
-          // -> "report.zip".
-          if (index > -1) {
-            responseFileName = responseFileName.substring(0, index);
-          }
-          zos.close(); // Close the zip file
-          // The earlier File was deleted before writing, so this object points at the finished zip
-          // at the same path.
-          tempFile = new File(tempFileName);
+
+          // A cancelled package is never fetched, so it is neither finished nor cached. It may
+          // also hold an open entry, with which the zip could not be finished.
           if( !bcl.isCancelled() ) {
+            zos.close(); // Close the zip file
             // The client retrieves the package later through this cache id, not in this response.
             String cacheId = CachedResourceManagerSessionBean.addContentToCache(
-                request, tempFile, "application/zip", responseFileName + ".zip"); //$NON-NLS-1$
+                request, tempFile, "application/zip", //$NON-NLS-1$
+                getPackageFileName(firstFileName, tempFile));
             documentMediator.setPackagedContentCacheId(cacheId);
             // send response JSON to client
             documentMediator.writeJSONResponse(request, response);
-            tempFile.delete();
           }
-          else {
-            tempFile.delete();
+          } finally {
+            discardPackageFile(request, fos, tempFile);
           }
         }// end if document ID is not null
 
@@ -238,5 +213,67 @@
     return;
   }
 
+  /**
+   * Copies the content of one document into the current entry of the zip file. The cancel
+   * listener is asked before every round, so a cancel takes effect without reading the rest of
+   * the document.
+   *
+   * @return true if the whole content was copied, false if the request was cancelled before that
+   */
+  private boolean copyContentToPackage(ContentStream contentElement,
+      ZipArchiveOutputStream zos, BaseCancelListener bcl) throws IOException {
+
+    ReadableByteChannel in = Channels.newChannel(contentElement.getStream());
+    try {
+      WritableByteChannel out = Channels.newChannel(zos);
+      ByteBuffer buffer = ByteBuffer.allocateDirect(32 * 1024);
+      while (!bcl.isCancelled()) {
+        // Done once the source has no more data and the 32 KB buffer holds no unwritten bytes.
+        if (in.read(buffer) == -1 && buffer.position() == 0) {
+          return true;
+        }
+        buffer.flip();
+        out.write(buffer);
+        // carries any bytes that write() did not take into the next round
+        buffer.compact();
+      }
+      return false;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the file name under which the package is offered to the client. The extension is
+   * replaced, for example "report.pdf" -> "report" -> "report.zip". Without any document content
+   * the name of the temporary file is used.
+   */
+  private String getPackageFileName(String firstFileName, File tempFile) {
+    String baseName = (firstFileName != null) ? firstFileName : tempFile.getName();
+    int index = baseName.lastIndexOf('.');
+    if (index > -1) {
+      baseName = baseName.substring(0, index);
+    }
+    return baseName + ".zip"; //$NON-NLS-1$
+  }
+
+  /**
+   * Closes and deletes the temporary zip file. After a finished package the stream is closed
+   * already, and closing it again does nothing.
+   */
+  private void discardPackageFile(HttpServletRequest request,
+      FileOutputStream fos, File tempFile) {
+
+    final String method = "discardPackageFile"; //$NON-NLS-1$
+    try {
+      fos.close();
+    } catch (IOException e) {
+      // The file is thrown away anyway, and this must not hide the failure that led here.
+      Logger.logDebug(this, method, request,
+          "could not close temp zip file: " + e.getMessage());
+    }
+    tempFile.delete();
+  }
+
 
 }
